The mood panel only ever grows wider. Its width is the widest text line plus padding, scaled by the bitmap's longer side, and it is drawn from the left margin with no limit on the right. A long mood sentence, especially on a portrait photo where the scale comes from the height, makes the panel run past the right edge of the picture and gets cut off. Long sentences should break onto further lines so the whole panel stays inside the image. Short sentences that already fit must render exactly as they do now.

Today drawMood measures three strings, the age line, the mood line and the sentence, each with a single getTextBounds call. It takes the panel width as the widest of the three plus padding on both sides, never below MIN_PANEL_WIDTH. The canvas is translated by margin pixels on the left and then scaled by the bitmap's longer side over 1080, so the panel's right edge lands at margin + panelWidth * scale pixels. Nothing compares that with bitmap.getWidth(), so whatever sticks out past the right edge is simply clipped.

Of the three lines, the sentence is the one that can realistically get long. Ages are a short template, mood words are an adjective and a noun joined by a separator, but sentences are free text from the sentence pools. Portrait photos are the worst case: a 1080 by 1920 image has a scale of about 1.78 because the longer side is the height, yet its width is still only 1080 pixels. Suppose margin and padding were both 20 and the sentence measured 800 panel units. The panel would be 840 units wide and end near 20 + 840 * 1.78, about 1513 pixels, on a bitmap 1080 pixels wide. A third of the sentence and the right side of the nine-patch frame would be lost.

The fix I want is to wrap the sentence, and only the sentence, into several lines when one line would push the panel past the edge. The space available follows from the existing geometry. The panel starts margin pixels in, and if I keep the same gap on the right, the panel may be (bitmap.getWidth() - 2 * margin) / scale units wide. After removing the padding on both sides, that is the width the text may take. In the example that is 1040 / 1.78 - 40, about 545 units. The sentence then breaks into lines of at most about 545 units, the panel ends up at most about 585 units wide, and its right edge lands at roughly 20 + 585 * 1.78, about 1060 pixels, which leaves the 20-pixel gap.

I do not want wrapping to make the panel look worse in the common case. So the wrap width is the larger of that available width and the width the panel would have anyway without the sentence: MIN_PANEL_WIDTH less padding, or the age or mood line if either is wider. A sentence that fits inside the panel the other lines already force never breaks, even on a tiny bitmap where the panel overflows anyway because of MIN_PANEL_WIDTH. Narrowing the sentence inside a panel that is wider for other reasons would only add lines without saving any space.

For the breaking itself I use Paint.breakText, which the paint already offers and which measures at the text size currently set. That means the sentence text size has to be set before wrapping, exactly as it is set before measuring now. breakText counts characters, which suits text without spaces. For space-separated text I step back to the last space inside the fitted run when there is one, and drop the spaces at the break so no line starts with a blank. If breakText reports zero characters, because the width is smaller than a single glyph, I still take one character. Otherwise the loop would never advance. An empty sentence gives no lines at all.

Measuring changes from one Rect to one per wrapped line. The sentence width becomes the widest line, and the sentence height becomes the sum of the line heights plus margin between consecutive lines. I reuse the element margin as the line gap because it already spaces the age, mood and sentence blocks, and no separate dimension exists for it. With exactly one line, the width and height are that line's bounds, the same numbers the single getTextBounds call gives today. With an empty sentence both are zero and sentMargin stays zero, as before.

Drawing follows the same stacking. The first line's top sits at padding + ageHeight + ageMargin + moodHeight + sentMargin, the position the whole sentence is drawn at now, and each line's baseline is its top minus its own hull.top. The next top moves down by that line's height plus margin. So a single line is drawn with the same paint, the same size and the same coordinates as the current code, and existing output stays pixel-identical for sentences that fit.

This needs some reordering inside drawMood. Wrapping depends on margin, padding and scale, and today the sentence is measured before the dimensions are read and scale is computed after the panel size. I move the sentence measurement after the dimension reads and compute scale before the wrap rather than after panelHeight. scale still has the same formula, and it is still used by the translate and canvas.scale calls below. The panelWidth and panelHeight formulas do not change. They just receive the wrapped sentenceWidth and sentenceHeight.

I considered shrinking the sentence text size until it fits instead of wrapping. That keeps the panel short, but on a long sentence and a narrow photo it would make the text unreadably small, and the age and mood sizes come from dimensions the rest of the panel is tuned for. I also considered clamping panelWidth to the available width and letting the text clip inside the frame. That keeps the frame whole but still loses words. Wrapping keeps every word at the designed size and only makes the panel taller, and the panel is anchored at the bottom, so it grows upward into the photo, which has room.

The mood line could in principle overflow too. But it is made of two short pool words, and breaking a two-word label across lines would read badly, so I leave it unwrapped. Its width still feeds the wrap-width floor, so the sentence never wraps narrower than the mood line already makes the panel.

Callers see this through drawMood itself. It is public and static and is used by the camera activity on its own bitmaps and by a test that builds an expected image through the same call, so both pick up the new layout automatically and stay consistent with each other. updateBitmap and the hair edits reach it with the workspace or preview parameters and need nothing new. The signature does not change.

The imports need ArrayList and List for the wrapped lines. The class header and the drawMood comment should say that the sentence wraps to keep the panel inside the bitmap, since neither currently mentions wrapping. The comment on the widest line plus padding stays true, because the widest line now simply includes the wrapped sentence lines.

A test should pin down three things. First, drawing a short sentence on a 1080-wide image produces the same pixels as before, which guards the single-line path. Second, a long sentence on a narrow portrait bitmap leaves the rightmost margin columns untouched by the panel. Third, a long run without spaces also wraps and the call returns, which covers the character fallback and the loop's forced progress. A sentence with spaces should break at a space, not inside a word.

@@ -5,7 +5,8 @@
  * detectFaceAttributes run face analysis through the YuMeiRenMain engine and fill mood word pools
  * from the face count, age, gender and smile it reports. initializePreview copies the workspace
  * into the preview, updatePreviewBitmap re-renders it, and commitPreview copies it back. Every
- * render ends by painting a mood label panel, and the save methods write JPEGs under the public
+ * render ends by painting a mood label panel, whose sentence wraps onto further lines so the panel
+ * stays inside the bitmap, and the save methods write JPEGs under the public
  * Pictures folder. A shared instance and a static Context from setContext are read by the drawing
  * and pool lookups, so setContext must run first.
  */
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -699,7 +702,8 @@
     /**
      * Does nothing when the mood text is empty. Otherwise it measures the age, mood and sentence
      * lines, sizes a panel around them, scales it to the bitmap and draws it near the bottom-left
-     * corner.
+     * corner. A sentence too wide for the space right of the panel's left edge is wrapped onto
+     * several lines, so the panel does not run past the bitmap's right edge.
      */
     public static void drawMood(final Bitmap bitmap, int moodAge, String mood, String moodSentence) {
         if (!mood.isEmpty()) {
@@ -733,12 +737,6 @@
             paint.getTextBounds(ageString, 0, ageString.length(), ageHull);
             final int ageHeight = ageHull.bottom - ageHull.top;
             final int ageWidth = ageHull.right - ageHull.left;
-
-            Rect sentenceHull = new Rect();
-            paint.setTextSize(SENT_SIZE);
-            paint.getTextBounds(moodSentence, 0, moodSentence.length(), sentenceHull);
-            final int sentenceHeight = sentenceHull.bottom - sentenceHull.top;
-            final int sentenceWidth = sentenceHull.right - sentenceHull.left;
 
             final int yOffset = (int) res.getDimension(R.dimen.mood_panel_y_offset);
             final int margin = (int) res.getDimension(R.dimen.mood_element_margin);
@@ -749,13 +747,35 @@
             final int ageMargin = (ageString.isEmpty() ? 0 : margin);
             final int sentMargin = (moodSentence.isEmpty() ? 0 : margin);
 
+            // Panel units are scaled by the bitmap's longer side over 1080; a 1920 by 1080 image
+            // gives about 1.78, and any image whose longer side is 1080 gives 1.
+            final float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 1080f;
+
+            // The panel starts margin pixels from the left and keeps the same gap on the right,
+            // which leaves (width - 2 * margin) / scale panel units, less padding on both sides,
+            // for text. The sentence is never wrapped narrower than the panel would be without
+            // it, so a sentence that already fits stays on one line.
+            final float availableWidth = (bitmap.getWidth() - 2 * margin) / scale - 2 * padding;
+            final float wrapWidth = Math.max(availableWidth,
+                    Math.max(MIN_PANEL_WIDTH - 2 * padding, Math.max(ageWidth, moodWidth)));
+            paint.setTextSize(SENT_SIZE);
+            final List<String> sentenceLines = wrapText(paint, moodSentence, wrapWidth);
+            final Rect[] sentenceHulls = new Rect[sentenceLines.size()];
+            int sentenceWidth = 0;
+            int sentenceHeight = 0;
+            for (int i = 0; i < sentenceHulls.length; i++) {
+                final String line = sentenceLines.get(i);
+                sentenceHulls[i] = new Rect();
+                paint.getTextBounds(line, 0, line.length(), sentenceHulls[i]);
+                sentenceWidth = Math.max(sentenceWidth, sentenceHulls[i].right - sentenceHulls[i].left);
+                // Wrapped lines are separated by the element margin.
+                sentenceHeight += sentenceHulls[i].bottom - sentenceHulls[i].top + (i > 0 ? margin : 0);
+            }
+
             // Widest line plus padding on both sides, never below the minimum; with padding 20 a
             // widest line of 300 gives 340, while one of 200 gives 240 and is raised to 338.
             final int panelWidth = Math.max(MIN_PANEL_WIDTH, 2 * padding + Math.max(sentenceWidth, Math.max(ageWidth, moodWidth)));
             final int panelHeight = ageHeight + ageMargin + moodHeight + sentMargin + sentenceHeight + extraPaddingBottom + 2 * padding;
-            // Panel units are scaled by the bitmap's longer side over 1080; a 1920 by 1080 image
-            // gives about 1.78, and any image whose longer side is 1080 gives 1.
-            final float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 1080f;
             // The panel's bottom edge lands at height - margin + yOffset * scale, so a positive
             // offset pushes it down; the x offset is not scaled.
             canvas.translate(margin, bitmap.getHeight() - margin - panelHeight * scale + yOffset * scale);
@@ -782,8 +802,47 @@
 
             paint.setColor(0xFF888888);
             paint.setTextSize(SENT_SIZE);
-            canvas.drawText(moodSentence, padding - sentenceHull.left, padding + ageHeight + ageMargin + moodHeight + sentMargin - sentenceHull.top, paint);
-        }
+            // Each wrapped line starts below the previous one and the element margin; the first
+            // line sits right below the mood line and its margin.
+            int lineTop = padding + ageHeight + ageMargin + moodHeight + sentMargin;
+            for (int i = 0; i < sentenceHulls.length; i++) {
+                final Rect hull = sentenceHulls[i];
+                canvas.drawText(sentenceLines.get(i), padding - hull.left, lineTop - hull.top, paint);
+                lineTop += hull.bottom - hull.top + margin;
+            }
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current text size, measured
+     * with breakText. A break prefers the last space inside the line, and spaces at a break are
+     * dropped; text without spaces breaks between characters. At least one character goes on
+     * each line, so a width too narrow for any glyph still terminates. An empty text gives no
+     * lines.
+     */
+    private static List<String> wrapText(final Paint paint, final String text, final float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        final int end = text.length();
+        int start = 0;
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int lineEnd = start + count;
+            if (lineEnd < end) {
+                final int space = text.lastIndexOf(' ', lineEnd);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
